The ad player does nothing when its host Activity goes to the background or is destroyed. A playing video keeps running after the page is paused. If the owner forgets to call release, the destroyed Activity stays referenced by a view that lives on the application context, and every player part stays alive.

Owners should be able to opt in, through setFollowActivityLifecycle, to a player that does three things:
- pauses when its own Activity pauses;
- resumes only if that pause was its own doing;
- releases itself when the Activity is destroyed.

Players that do not opt in must behave exactly as they do now.

The constructor builds the layout on `activity.getApplicationContext()` and keeps the Activity in a private field. The comment there says this is why the Activity is dropped separately in `release()`. Nothing else ties the player to the Activity's lifecycle. `release()` is the only place the reference is cleared and the parts are shut down, and it runs only when an owner calls it.

That leaves two gaps. First, if the host Activity pauses while a video plays, the player keeps playing, sound included, unless the owner remembers to call `pause()`. Second, if the Activity is destroyed without `release()`, the `activity` field still points at it. The part fields, such as `playerCore`, `videoView` and `mediaLoader`, also stay live. Because the view's own context is the application, nothing about the view going away forces cleanup. The Activity is then leaked for as long as anything holds the player.

The obvious Android mechanism is `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()`. It needs no cooperation from the Activity class itself. That matters because the player is handed an arbitrary Activity and cannot require it to forward `onPause` or `onDestroy`.

The alternative would be to make every subclass, or every owner, forward lifecycle events by hand. That is exactly the duty that is being forgotten today. Doing it once in the base class covers every player type.

I make the behaviour opt-in through a public `setFollowActivityLifecycle(boolean)` with a matching getter, and leave it off by default. Some owners probably already pause and release the player from their own lifecycle methods, as `PlayerProxy` drives `replay()` and the listeners. If the base class started releasing automatically for everyone, an owner that calls `release()` from its own `onDestroy` after `super.onDestroy()` would release every part twice. Owners that opt in hand lifecycle handling to the player. Everyone else sees no difference at all.

The callbacks fire for every Activity in the process, so each handler first compares the Activity it is given with `getActivity()` and ignores the rest. If another page in the same app pauses, the player is untouched. Each handler also returns early once `released` is true, so a late callback cannot act on a torn-down player.

Pausing on host pause has one subtlety. Resuming unconditionally on host resume would start a video the user had deliberately paused. So the pause handler calls `pause()` only when `isPlaying()` is true, and records that the pause was its own in a private `pausedByActivity` flag. The resume handler calls `resume()` only when that flag is set, and clears it first.

Take a player that is playing when its Activity pauses.
- Today it keeps playing.
- With following on, `isPlaying()` returns true, so `pause()` runs and `pausedByActivity` becomes true; on resume the flag is cleared and `resume()` runs.

Take the user pausing first, then leaving the page.
- `isPlaying()` is false, so nothing is paused and the flag stays false.
- On return nothing resumes, and the video stays paused as the user left it.

On destroy the handler calls `release()`. That is a virtual call, so a subclass override such as the one in `SplashPlayer` runs its own cleanup and then reaches `super.release()`, as it does when an owner calls it.

Inside the base `release()` the first step is now to detach the callbacks. That unregisters from the Application while `activity` is still non-null, and resets both private flags. As a result no lifecycle event can arrive while the parts are being shut down.

Android probably copies the callback list before dispatching, so unregistering from inside `onActivityDestroyed` is safe. I still want a test to confirm that on the supported API levels.

The existing ordering comment in `release()` says the cover loader is released first. I reword it so it stays true once the detach step comes before it.

At the end of `release()`, after `activity` and `adData` are nulled, I set `released = true`. The protected field is documented as "已销毁" but this class never assigned it. The callbacks rely on it so they do nothing once the player is gone.

`setFollowActivityLifecycle` also uses it. If the player is already released, the Activity is gone, or the requested value equals the current one, the setter returns without change. Turning following off goes through the same detach helper as release, so the unregister logic lives in one place. A subclass that already sets `released` itself is unaffected, because it only ever moves to true.

The registration uses `activity.getApplication()`, which can be null only in unusual test setups. In that case the setter simply leaves following off instead of throwing.

The callback object is created lazily on first opt-in and kept in a field. Toggling following off and on registers the same instance, so unregistering always removes exactly what was registered. The anonymous class has to implement all seven callback methods, since older API levels offer no default methods on that interface. The unused ones stay empty.

Calling the setter from inside `initViews` or `bindEvents` works too. The base-class field initializers have already run by the time the constructor body calls those hooks, and `activity` is assigned before them.

The file needs `android.app.Application` and `android.os.Bundle` as new imports; `Bundle` appears in the `onActivityCreated` and `onActivitySaveInstanceState` signatures. The header comment describing `release()` gains a sentence about the opt-in lifecycle following, so the class summary stays accurate.

A test should pin down several things:
- With following off, pausing or destroying the Activity changes nothing.
- With following on, a playing player is paused on host pause and resumed on host resume.
- A player the user paused is not resumed.
- Events from a different Activity are ignored.
- Host destroy leaves `getActivity()` and `getAdInfo()` null and `released` true.
- After an explicit `release()`, further lifecycle events call nothing on the player.

@@ -5,12 +5,16 @@
  * initViews and wire them in bindEvents, which the constructor calls after attachActivity.
  * release() shuts the parts down and then nulls the activity and ad handler, which is why callers
  * such as CoverLoader and BasePlayerController null-check getAdInfo and getActivity. Playback
- * commands and state queries are left abstract.
+ * commands and state queries are left abstract. An owner may opt in to setFollowActivityLifecycle,
+ * after which the player pauses and resumes with its own Activity and releases itself when that
+ * Activity is destroyed.
  */
 package com.ak.torch.videoplayer.control;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 import com.ak.torch.action.AdActionHandler;
@@ -129,6 +133,21 @@
     private PlayerCloseListener closeListener = null;
 
     /**
+     * 是否跟随页面生命周期
+     */
+    private boolean followActivityLifecycle = false;
+
+    /**
+     * 是否因页面暂停而暂停了播放
+     */
+    private boolean pausedByActivity = false;
+
+    /**
+     * 页面生命周期回调
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
+
+    /**
      * 已销毁
      */
     protected boolean released = false;
@@ -173,7 +192,11 @@
      * 销毁播放器
      */
     public void release() {
-        // The cover loader is released first so its bitmap is recycled, then the helpers and
+        // Lifecycle callbacks are detached before anything else, so no page event can reach the
+        // player while it is being shut down.
+        detachLifecycleCallbacks();
+
+        // The cover loader is then released so its bitmap is recycled, then the helpers and
         // controllers, then the player core, media loader, engine and state; each part is
         // null-checked, so a player built without some parts still releases the rest.
         if (coverLoader != null) {
@@ -229,6 +252,7 @@
         // part getters still return the released parts because their fields are kept.
         activity = null;
         adData = null;
+        released = true;
     }
 
     /************初始化**************/
@@ -520,4 +544,104 @@
     public final PlayerCloseListener getCloseListener() {
         return closeListener;
     }
+
+    /**************页面生命周期***************/
+
+    /**
+     * 设置是否跟随页面生命周期：页面暂停时暂停播放，页面恢复时恢复由此暂停的播放，页面销毁时销毁播放器
+     *
+     * @param follow 跟随标识
+     */
+    public final void setFollowActivityLifecycle(boolean follow) {
+        if (released || activity == null || follow == followActivityLifecycle) {
+            return;
+        }
+        if (!follow) {
+            detachLifecycleCallbacks();
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        if (lifecycleCallbacks == null) {
+            lifecycleCallbacks = createLifecycleCallbacks();
+        }
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        followActivityLifecycle = true;
+    }
+
+    /**
+     * 是否跟随页面生命周期
+     *
+     * @return true：跟随页面生命周期
+     */
+    public final boolean isFollowActivityLifecycle() {
+        return followActivityLifecycle;
+    }
+
+    /**
+     * 解除页面生命周期回调
+     */
+    private void detachLifecycleCallbacks() {
+        if (followActivityLifecycle && activity != null && lifecycleCallbacks != null) {
+            Application application = activity.getApplication();
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+        }
+        followActivityLifecycle = false;
+        pausedByActivity = false;
+    }
+
+    /**
+     * 创建页面生命周期回调，只处理当前页面的事件
+     *
+     * @return 生命周期回调
+     */
+    private Application.ActivityLifecycleCallbacks createLifecycleCallbacks() {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity host, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity host) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity host) {
+                if (released || host != getActivity() || !pausedByActivity) {
+                    return;
+                }
+                pausedByActivity = false;
+                resume();
+            }
+
+            @Override
+            public void onActivityPaused(Activity host) {
+                if (released || host != getActivity() || !isPlaying()) {
+                    return;
+                }
+                pause();
+                pausedByActivity = true;
+            }
+
+            @Override
+            public void onActivityStopped(Activity host) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity host, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity host) {
+                if (released || host != getActivity()) {
+                    return;
+                }
+                release();
+            }
+        };
+    }
 }
